The soil-details fragment keeps its twelve bound TextView fields pointing at the old view hierarchy after its view is destroyed, for example while it sits on the back stack. That leaks the whole layout. The bindings should be released together with the view and restored when the view is created again.

In onCreateView the layout is inflated and `ButterKnife.bind(this, v)` fills every `@BindView` field. The `Unbinder` that call returns is thrown away. The fragment instance outlives its view: once it is replaced and kept on the back stack, its view goes through onDestroyView, but `dayMinValueTextView`, `monthMaxValueTextView2` and the rest still hold references into the dead hierarchy. So the whole inflated layout, with its context, stays reachable for as long as the fragment does. This is the lifecycle difference between fragments and activities that ButterKnife expects callers to handle. Nothing in this fragment handles it today.

The fix I want is to keep the `Unbinder` in a field when binding, and to call `unbind()` from an `onDestroyView` override. I prefer this to nulling the twelve fields by hand. The binding class for this fragment already knows every field it set, and its unbind clears exactly those. A hand-written list would drift whenever a row is added to the layout. I also null the `unbinder` field after unbinding, because a ButterKnife binding refuses a second unbind. The call is guarded so that an onDestroyView without a bound view does nothing.

The ordering rule in the header comment still holds: views are bound before `setData` runs inside onCreateView. On the next onCreateView, after the fragment returns from the back stack, a fresh bind stores a new `Unbinder`. `setData` is filled again from the arguments bundle that `newInstance` wrote, so callers that build the fragment with `newInstance(weatherStation, weatherData)` see no difference. One behaviour does change. A call to the public `setData` after the view is destroyed now hits null fields and throws a NullPointerException, where it used to write silently into detached views. Within the fragment it is only called from onCreateView. Apart from one import and the new `unbinder` field, nothing outside onCreateView and the new override changes.

Take a fragment that is replaced and added to the back stack. Under the present lines, all twelve TextView fields keep referring to the old views after onDestroyView. Under the new lines, they are null until the next onCreateView binds them again. A test should pin down that the bound fields are null after onDestroyView and populated again after the view is recreated.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ua.fendelia.R;
 import ua.fendelia.data.source.remote.rest.model.Weather;
@@ -73,6 +74,11 @@
 
     NavigationManager navigationManager;
 
+    /**
+     * Releases the @BindView fields in onDestroyView; set again on every onCreateView.
+     */
+    private Unbinder unbinder;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -80,13 +86,24 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_soil_details, container, false);
         // Fills every @BindView field from the inflated view; setData comes after because its
-        // setText calls need those fields set.
-        ButterKnife.bind(this, v);
+        // setText calls need those fields set. The Unbinder is kept so onDestroyView can clear them.
+        unbinder = ButterKnife.bind(this, v);
         navigationManager = new NavigationManager(getFragmentManager());
         // The bundle is only set by newInstance, so a fragment created any other way has no
         // arguments to read the Weather from.
         setData((Weather)getArguments().getParcelable(KEY_EXTRA_DATA));
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view (for example while on the back stack), so the bound
+        // fields are cleared here instead of holding on to the old view hierarchy.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     public void setData(Weather weather) {
